When a store form is opened without a city, the city field disappears, so the user has no way to say which city the store is in and the host gets no usable value back. A screen that does not know the city up front therefore cannot collect it through this form. Let the host choose, when it creates the form, to have the user enter the city in that case, and treat the city as a required field there. A city that is already known stays read-only, and hosts that do not ask for this keep today's behaviour.

The city handling in `onViewCreated` has two outcomes. If the "city" argument holds text, `txtCity` shows it and is locked through `isEnabled`, `isFocusable` and `isFocusableInTouchMode`. If the argument is missing or empty, the field is hidden with `gone()`. The hint "Store City" is still set on the hidden field, where nobody can read it.

Hiding suits a host that already knows the city from its own context, but it leaves out a host that does not. Such a host can only pass an empty city, and the form answers that by removing the one place where the user could supply it. The save checks around the phone and address fields say nothing about a city either, so the form goes through without one and the user is never told that anything is missing.

Showing the field whenever the city is empty would be simpler, but it would change the form for every existing host. `BusinessSettingsActivity` and `CityStoreActivity` both create this fragment through `newInstance`, and either may rely on the field being hidden. I can't treat an empty string as a request for input, because it already means "hide the field". The host has to state its wish separately, so I add a Boolean parameter `askCity` to `newInstance`. It comes last and defaults to false, which means that Kotlin calls with the present seven arguments still compile and get the same form.

The flag belongs in the argument bundle next to the other values, not in a property on the fragment. Android recreates a fragment through its empty constructor and hands back its arguments, so a plain property would fall back to its default after a rotation and the field would vanish halfway through the form. Reading the flag with `arguments?.getBoolean("askCity") == true` also gives false when the bundle or the key is absent, which is the safe answer.

In `onViewCreated` I combine the flag with the empty-city test into one local value, also called `askCity`. A known city therefore wins over the flag: if a host passes "Pune" and true, the field shows "Pune" and stays locked as it is now. With an empty city and true, a new branch makes the field visible, clears it and sets the "Store City" hint. With an empty city and false, the last branch hides the field exactly as before. I set `View.VISIBLE` explicitly so that the result does not depend on the visibility declared in the layout. The layout probably leaves the field editable, since the present code has to lock it by hand, but that still has to be checked there.

Asking for the city is only useful if the answer is enforced. The save handler gets one more check, placed between the contact number and the address, in the same form as its neighbours: a toast and an early return. It depends on the same local value, so a form with a hidden city never complains about a field that the user cannot see. For an empty city with the flag on, pressing save with the name and contact number filled in but no city typed now shows "Please enter store city" and keeps the sheet open. If the user types "Nashik", the check passes and the entry goes back with the others through `onStore`, whose signature does not need to change.

The existing comment above the city block says that the user cannot type a city in, which stops being true in every case, so I reword it. The summary at the top of the file and the description of `newInstance` should mention the option too. With eight parameters the signature and the bundle are hard to read on one line, so I put one entry on each.

Tests should pin down three combinations: a known city with the flag on stays locked, an empty city with the flag off stays hidden and does not block saving, and an empty city with the flag on is visible and required. A recreation test with the flag on is also worthwhile, because it confirms that the choice survives in the arguments.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet form for adding or updating a store, prefilled from the argument bundle
  * that newInstance builds. onAttach requires the host context to implement Callback and keeps it
  * in mListener. onViewCreated fills each field from its bundle key, locks the phone and city
- * fields when they already hold a value, and wires the save button. Saving checks the required
+ * fields when they already hold a value, and wires the save button. A missing city is asked for
+ * only when the host opts in through newInstance. Saving checks the required
  * fields, passes the entries and the original "type" back through onStore, then dismisses.
  */
 package com.app.retail360retailer.ui.ecommerce.store
@@ -82,13 +83,19 @@
             requireView().header.text = "Add Store Details"
         }
 
-        // A known city is shown read-only; with no city the field is hidden rather than left open,
-        // so the user cannot type one in.
+        // A known city is always shown read-only. With no city the field is open for input if the
+        // host set "askCity"; otherwise it is hidden, so the user cannot type one in.
+        val askCity = arguments?.getString("city").isNullOrEmpty() &&
+                arguments?.getBoolean("askCity") == true
         if (!arguments?.getString("city").isNullOrEmpty()) {
             requireView().txtCity.setText(arguments?.getString("city"))
             requireView().txtCity.isEnabled = false
             requireView().txtCity.isFocusable = false
             requireView().txtCity.isFocusableInTouchMode = false
+        } else if (askCity) {
+            requireView().txtCity.visibility = View.VISIBLE
+            requireView().txtCity.setText("")
+            requireView().txtCity.hint = "Store City"
         } else {
             requireView().txtCity.gone()
             requireView().txtCity.hint = "Store City"
@@ -125,6 +132,11 @@
             }
             if (requireView().txtPhoneNo.getEntry().isEmpty()) {
                 Toast.makeText(requireActivity(), "Please enter store contact no", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The city is only required when the user was asked for it; a hidden field never blocks.
+            if (askCity && requireView().txtCity.getEntry().isEmpty()) {
+                Toast.makeText(requireActivity(), "Please enter store city", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (requireView().txtAddress.getEntry().isEmpty()) {
@@ -158,10 +170,31 @@
         /**
          * Stores each value under the key onViewCreated reads, including the "lognitude" spelling
          * both sides use; empty strings give add mode with hints.
+         *
+         * With askCity set, an empty city makes the form show the city field and require an entry
+         * instead of hiding it. A non-empty city stays read-only either way.
          */
-        fun newInstance(id: String, name: String, phoneno: String, city: String, address: String, latitude: String, lognitude: String): StoreBottomDialogFragment {
+        fun newInstance(
+                id: String,
+                name: String,
+                phoneno: String,
+                city: String,
+                address: String,
+                latitude: String,
+                lognitude: String,
+                askCity: Boolean = false
+        ): StoreBottomDialogFragment {
             return StoreBottomDialogFragment().apply {
-                arguments = bundleOf("type" to id, "name" to name, "phoneno" to phoneno, "city" to city, "address" to address, "latitude" to latitude, "lognitude" to lognitude)
+                arguments = bundleOf(
+                        "type" to id,
+                        "name" to name,
+                        "phoneno" to phoneno,
+                        "city" to city,
+                        "address" to address,
+                        "latitude" to latitude,
+                        "lognitude" to lognitude,
+                        "askCity" to askCity
+                )
             }
         }
     }
